Tapping follow on an artist card changes the button, but the items-and-followers line beside it keeps the old number. An artist with no followers and no items still shows no line at all after being followed. The line also reads "1 items" or "1 followers" when a count is one.

The follower number should move with the tap in both directions, never drop below zero, and still be right when the same artist is shown again. A count of one should read "1 item" or "1 follower". All other wording, and what the listener receives, should stay as it is.

The card shows two things that depend on whether the user follows the artist: the button, and the line with the item and follower counts. Today only the button reacts to a tap. The click handler flips `isFollowed` on the `Artist`, calls `updateFollowedButton` and tells the listener. Nothing in that handler touches `followerCount` or calls `updateFollowersCount`, so the line keeps whatever `bind` wrote at its start.

Take an artist with 3 upcoming items and 12 followers that the user does not follow yet. The line reads "3 items | 12 followers". After a tap the button switches to the following state and the line still says 12. With the new handling the same tap gives "3 items | 13 followers", and a second tap brings it back to 12. The button and the number then tell the same story.

The case with no counts is more visible. With zero items and zero followers the line is `GONE`, and under the present lines it stays `GONE` after the user follows. The new behaviour makes the count 1, so the line has to appear as well as change its text. That is a good reason to reuse `updateFollowersCount` for the redraw instead of patching the text in the handler: that method already decides both the text and the visibility. The card may grow by a line at that moment, which I accept because a rebind with the same counts would show the same layout.

That case also exposes the wording. The present formats are fixed plurals, so a count of one gives "1 items" or "1 followers". Until now this only appeared when the data happened to hold a one. Once a tap can take a count from zero to one, "1 followers" becomes the first thing a user sees after following a new artist. Fixing the number without the noun would put the awkward text in front of more people, so I treat both as one piece of work.

There is a choice about where the moved count lives. I could keep an offset in the view holder and add it while drawing, which would leave the model's count alone. But holders are recycled, and the offset would vanish or attach itself to another artist on the next bind. The handler already writes the follow flag onto the `Artist` itself so that a later rebind of the same object agrees with it. Writing the count to the same object follows that rule, and the flag and the number cannot drift apart between binds.

The arithmetic needs some care at the bottom. The counts line treats negative values like zero, so a negative count can reach the card without looking wrong. When following, I start from `Math.max(0, artist.followerCount)` and add one, so a count of -1 becomes 1 and not 0. When unfollowing, I subtract only if the count is positive. An artist that arrives marked as followed with a count of zero therefore stays at zero and the line never shows a negative number.

That last case is not perfectly reversible: followed with zero, then unfollowed, then followed again ends at one. I think this is the better answer, since a followed artist has at least one follower, and the zero was the inconsistent value. In every consistent case two taps restore the starting number.

I want the model settled and both views redrawn before the listener hears about the tap. The present order already flips the flag first and notifies last, and I keep that. A listener that rebinds the card from its callback then reads the new flag and the new count. The callback's arguments are also unchanged: the same artist and the value of `isFollowed()` after the flip.

The listener is held weakly, and the present handler calls `get()` once for the check and again for the callback. More work now sits between those two points, so I read the reference once into a local and use that for the whole tap. If it is already gone, the method returns before anything changes, which keeps the existing rule that the shown state never moves without the listener being told.

For the text, the three-way branch repeats each noun in two formats, and adding singular forms there would multiply the combinations. It is simpler to build each half separately, with an empty string for a count that is not positive, and to put the separator in only when both halves exist. Counts of 3 and 12 still give "3 items | 12 followers", 3 and 0 still give "3 items", and 1 and 1 now give "1 item | 1 follower". Number formatting still goes through `String.format` with `%d`, so the digits come out as before. The words stay in the code as English literals, as they are today; moving them to string resources would be a separate job.

Callers need no change, because `bind` keeps its signature and the home adapter and the artists preview go on passing the same things. What they would notice is that `followerCount` on the artist they handed over now changes with a tap, so I say so in the comment on `bind`. One thing still has to be checked: if a listener already adjusts that count in its follow callback, the number would move twice. If a failed follow request is rolled back somewhere, that code probably resets only the flag and should restore the count too.

A test should bind an unfollowed artist with counts 3 and 12, tap twice, and expect 13 and then 12 in both the text and the model. It should also cover zero and zero becoming a visible "1 follower" and hiding again after the second tap, a followed artist with count zero staying at zero when unfollowed, and a tap with no listener leaving the flag, the count and the text alone. Rebinding the same object to a fresh holder after a tap should show the moved number.

@@ -1,9 +1,9 @@
 /*
  * Binds one artist card with a name, an image, an items-and-followers line and a follow toggle.
  * bind fills these from the Artist model and stores the click listener weakly, and both card taps
- * and follow taps check that reference at tap time. A follow tap flips the flag on the Artist
- * object itself before it notifies the listener, so the card and any later rebind of the same
- * object show the new state.
+ * and follow taps check that reference at tap time. A follow tap flips the flag and moves the
+ * follower count on the Artist object itself before it notifies the listener, so the button, the
+ * counts line and any later rebind of the same object show the new state.
  */
 package com.telveza.invaluable.fragment.home.viewholder;
 
@@ -26,6 +26,8 @@
 import java.lang.ref.WeakReference;
 
 public class EvergageArtistViewHolder extends RecyclerView.ViewHolder {
+
+	private static final String COUNT_SEPARATOR = " | ";
 
 	private final CardView mainLayout;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * type is only handed back through onArtistClicked, so the listener knows which section the
-	 * card came from.
+	 * card came from. A follow tap changes the given artist in place: both its follow flag and its
+	 * follower count.
 	 */
 	public void bind(final Artist artist, final LotsSectionType type, final HomeAdapter.ArtistClickListener artistItemClickListener) {
 		updateFollowersCount(artist);
@@ -68,16 +71,7 @@
 			}
 		});
 		
-		// The toggle happens only while the listener is reachable, so the shown state never
-		// changes without the listener being told. For example, a followed artist becomes
-		// unfollowed and the callback receives false.
-		followButton.setOnClickListener(v -> {
-			if (this.artistItemClickListener.get() != null) {
-				artist.isFollowed = !artist.isFollowed;
-				updateFollowedButton(followTextView.getContext(), followTextView, followIcon, artist.isFollowed());
-				this.artistItemClickListener.get().onArtistFollowButtonClicked(artist, artist.isFollowed());
-			}
-		});
+		followButton.setOnClickListener(v -> toggleFollow(artist));
 		AppUtils.addScaleAnimationOnTouch(followButton, followButtonContainer);
 		// This runs on every bind, so a recycled card drops the follow state of the artist it
 		// showed before.
@@ -86,22 +80,26 @@
 	
 	/**
 	 * Shows only the counts that are positive. Counts of 3 and 12 give "3 items | 12 followers",
-	 * and 3 and 0 give "3 items". When both counts are zero or negative, the text stays empty and
-	 * the line is hidden.
+	 * 1 and 1 give "1 item | 1 follower", and 3 and 0 give "3 items". When both counts are zero or
+	 * negative, the text stays empty and the line is hidden.
 	 */
 	private void updateFollowersCount(Artist artist) {
-		boolean hasFollowers = artist.followerCount > 0;
-		boolean hasItems = artist.upcomingCount > 0;
-		String followerText = "";
-		if (hasItems && hasFollowers) {
-			followerText = String.format("%d items | %d followers", artist.upcomingCount, artist.followerCount);
-		} else if (hasItems) {
-			followerText = String.format("%d items", artist.upcomingCount);
-		} else if (hasFollowers) {
-			followerText = String.format("%d followers", artist.followerCount);
+		String itemText = formatCount(artist.upcomingCount, "item", "items");
+		String followerText = formatCount(artist.followerCount, "follower", "followers");
+		boolean hasBoth = !itemText.isEmpty() && !followerText.isEmpty();
+		String countsText = itemText + (hasBoth ? COUNT_SEPARATOR : "") + followerText;
+		itemAndFollowersCountText.setText(countsText);
+		itemAndFollowersCountText.setVisibility(countsText.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Gives the count with the matching noun, or an empty text when the count is not positive.
+	 */
+	private String formatCount(long count, String singular, String plural) {
+		if (count <= 0) {
+			return "";
 		}
-		itemAndFollowersCountText.setText(followerText);
-		itemAndFollowersCountText.setVisibility(hasFollowers || hasItems ? View.VISIBLE : View.GONE);
+		return String.format("%d %s", count, count == 1 ? singular : plural);
 	}
 	
 	/**
@@ -111,4 +109,26 @@
 		followTextView.setText(context.getString(isArtistFollowed ? R.string.following_artist : R.string.follow_artist));
 		followIcon.setImageResource((isArtistFollowed ? R.drawable.ic_following_seller : R.drawable.ic_follow_seller));
 	}
+
+	/**
+	 * The toggle happens only while the listener is reachable, so the shown state never changes
+	 * without the listener being told. For example, a followed artist with 12 followers becomes
+	 * unfollowed with 11, and the callback receives false.
+	 */
+	private void toggleFollow(Artist artist) {
+		HomeAdapter.ArtistClickListener listener = artistItemClickListener.get();
+		if (listener == null) {
+			return;
+		}
+		artist.isFollowed = !artist.isFollowed;
+		// A negative count is shown like zero, so it is also counted from zero here.
+		if (artist.isFollowed()) {
+			artist.followerCount = Math.max(0, artist.followerCount) + 1;
+		} else if (artist.followerCount > 0) {
+			artist.followerCount -= 1;
+		}
+		updateFollowedButton(followTextView.getContext(), followTextView, followIcon, artist.isFollowed());
+		updateFollowersCount(artist);
+		listener.onArtistFollowButtonClicked(artist, artist.isFollowed());
+	}
 }
